Swipes are lost or misread when a gesture starts on a child of the view that carries the listener. The child receives the down event, and the view takes over only once the finger moves, so the swipe is measured against no start at all or against the start of an earlier gesture. The first case reports nothing, and the second can report the wrong direction. Such a swipe should be judged by the movement the view itself receives. The view must go on handling those moves as it does today, and gestures that begin on the view itself must behave as before.

onTouch passes each event straight to gestureDetector and returns its verdict. That works as long as the view sees the whole gesture, because the detector records the down event and later passes it to onFling as e1. The travel that decides the direction is the difference between e2 and e1, so the result is only as good as that recorded start.

A touch listener on a container does not always see the down event. When the finger lands on a clickable child, the child receives the down, and the container gets events only after it intercepts the gesture. Its listener then sees moves and an up, but no down. Scrolling containers do this routinely. The sales library view attaches an OnSwipeTouchListener to mScrollMessage, which is probably such a container, so I regard this as an ordinary case and not an exotic one.

Two things can go wrong then. If the detector has never recorded a down, e1 is null, e1!! throws, and the surrounding try turns that into no swipe, as the comment there says. If an earlier gesture did begin on the view, e1 is not null but old. As far as I know, the platform detector keeps its last down event until a new one arrives, so onFling measures from where the previous gesture began. That is worse than a lost swipe, because it can call the callback for the opposite direction.

Take an earlier gesture that went down at x = 200, y = 900. The next one starts on a child, its first move reaches the listener at x = 200, y = 300, and the finger lifts at x = 200, y = 600 with velocityY = 1500. At present diffY is 600 - 900 = -300, which counts as a swipe to the top although the finger moved down. With the start taken from the first move, diffY is 600 - 300 = 300, which is a swipe to the bottom. If there is no earlier gesture, the present result is no swipe at all, and the new result is again a swipe to the bottom.

The cure belongs in onTouch, because that is where a missing down can be noticed. I keep a flag, tracking, that a down event sets and an up or cancel clears. A move that arrives while the flag is false means the gesture has been joined midway. A copy of that move, with its action set to ACTION_DOWN, then goes to the detector in place of the move itself. The detector gets a proper start, and its velocity tracking begins with this gesture. Handling a null e1 inside onFling would not be enough, since it leaves the stale start untouched and has no better position to offer. Recording my own start coordinates would also work, but it would leave two notions of the start side by side, and the detector's other state would still come from the older gesture.

The return value needs care. The detector answers true to a down because the listener claims it, and passing that on would make the view skip its own handling of the first move, which could disturb scrolling. So beginFromMove drops that verdict and onTouch returns false for this one event. The listener inherits the default scroll handling, which to my knowledge returns false, so this should match what the view gets for such a move today. Later moves and the up go through the detector as before.

I convert only moves. An up or cancel that arrives without any earlier move has no travel to judge, so turning it into a down would only imitate a tap. A gesture that begins on the view sets tracking at its down event, so each of its events still reaches the detector unchanged. The copy is recycled after the call, which is safe because the detector makes its own copy of a down event.

One limit remains. The stretch before the view takes over is never seen, so it does not count towards the distance that must exceed 100 pixels, and a short swipe from a child can still fall below that limit. The onFling comment should say so. A child that keeps the whole gesture to itself still hides it from this listener, and I leave that alone.

A test should send a move, more moves and a fast up without a down, and expect one callback in the direction of travel. It should repeat this after a complete gesture that started elsewhere, to pin down the stale start. It should also check that the first orphaned move returns false, that a lone up triggers nothing, and that a normal down, move and up sequence still gives the same callback.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a view into four directional swipe callbacks by feeding every event to a
+ * Turns raw touches on a view into four directional swipe callbacks by feeding them to a
  * GestureDetector whose listener judges flings. Subclasses override only the directions they need,
- * and the rest do nothing.
+ * and the rest do nothing. A gesture whose down event went to a child view is tracked from the
+ * first move that reaches this listener.
  */
 package com.prilenix.leads._base_leadsy.view
 
@@ -14,16 +15,46 @@
 
     private val gestureDetector: GestureDetector
 
+    /**
+     * True while the detector holds the start of the current gesture. It stays false when a child
+     * view received the down event and this view took the gesture over later.
+     */
+    private var tracking = false
+
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
     /**
      * Returns the detector's verdict, so the view consumes an event whenever the listener reports
-     * it handled.
+     * it handled. The exception is a move that arrives without a down event: it becomes the start
+     * of the gesture, and false is returned so that the view still handles the move itself.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tracking = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!tracking) {
+                    tracking = true
+                    beginFromMove(event)
+                    return false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
+        }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Feeds the detector a copy of the move as a down event. Without it the detector would measure
+     * the fling from the start of an earlier gesture, or from no start at all. The verdict on the
+     * copy is dropped, because the view never received such a down event.
+     */
+    private fun beginFromMove(event: MotionEvent) {
+        val start = MotionEvent.obtain(event)
+        start.action = MotionEvent.ACTION_DOWN
+        gestureDetector.onTouchEvent(start)
+        start.recycle()
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -42,12 +73,14 @@
         /**
          * The axis with the larger travel wins, and ties go to vertical. Both the distance in
          * pixels and the speed in pixels per second must exceed 100. Example: diffX = -150, diffY
-         * = 40 and velocityX = -800 call onSwipeLeft and return true.
+         * = 40 and velocityX = -800 call onSwipeLeft and return true. For a gesture taken over from
+         * a child view, the distance counts from the first move this view received.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
             try {
-                // A missing start event throws here and is treated as no swipe.
+                // onTouch supplies a start for every gesture that moves. If one is still missing,
+                // this throws and is treated as no swipe.
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
                 if (Math.abs(diffX) > Math.abs(diffY)) {
